The goods list adapter used by the command-code dialog always reports a tapped row to the stats system with the source "pop_search". Any other screen that reuses the adapter would log its taps under the wrong source. The host also has no way to learn that a row was tapped, for example to close a dialog once the goods detail opens. Let the host choose the stats source, and give it a way to hear about taps after the detail has opened. Existing users that pass only the list must keep today's behaviour, including the "pop_search" source.

Today the adapter has a single constructor that takes the data list and passes the item layout to the base class. Everything about a tap is fixed inside convert. The row's root view gets a click lambda that calls GoodsRouter.start with the item and its type fields, then calls AppStatsUtils.trackGoodDetails with the item id and the literal "pop_search". The header comment states that source as part of the adapter's contract. Nothing outside the adapter can change either the source or what happens around a tap.

That literal is the main weakness. The adapter is a generic goods row: image, video badge, title, flag, coupon, subsidy, price and sold count. Nothing in that layout is tied to one search popup. As things stand, the command-code dialog builds it with just the list. If a second screen reused it, every tap there would be counted as "pop_search" and the stats would silently merge two entry points. The second gap is that the host gets no signal. A dialog that shows these rows probably wants to dismiss itself once the user has picked a goods item, and today it would have to put its own click handling on top of rows the adapter already wires up.

I want the source to be a construction-time value held in a final field. The one-argument constructor delegates to a new two-argument constructor with a public constant whose value is "pop_search". That way the existing call, new TklGoodsListAdapter(list), compiles unchanged and logs exactly what it logs now. The new constructor treats a null or empty source as "use the default", using TextUtils.isEmpty, which the file already calls. A caller that passes an empty string then cannot end up sending an empty source to the stats call. For the tap I add a small nested listener interface that receives the tapped item, plus a setter. The click lambda reads the field when the tap happens, not when the row is bound. A listener installed after the first layout pass, or replaced later, is therefore still the one that gets called, and recycled rows need no rebinding.

I considered a mutable setter for the source as well, but that invites a source that changes halfway through a list's life, with rows bound before and after the change. The source describes where the adapter lives, and that is known when it is created, so a final field fits better. I also considered letting the listener return a boolean to veto the default routing. That would turn a notification into a second routing path and make the stats call conditional. The stated need is only to react after the detail opens, so the listener is a plain void callback invoked after both GoodsRouter.start and the tracking call. The order of those two existing calls stays as it is.

Passing only the item, not a position, is deliberate. The position handed to convert is captured at bind time and can be stale by the time the user taps, if the list has changed since. The item object is what the lambda already closes over and what the router receives, so the listener gets the same object the detail screen was opened with.

Examples: with new TklGoodsListAdapter(list), a tap today calls trackGoodDetails(itemId, "pop_search"). After the change the one-argument constructor stores DEFAULT_STATS_SOURCE, which is "pop_search", so the call is identical and no listener runs because none is set. With new TklGoodsListAdapter(list, "search_result"), the same tap calls trackGoodDetails(itemId, "search_result"), and then, if a listener was set, onGoodsClick(item). With new TklGoodsListAdapter(list, "") or a null source, the stored source falls back to "pop_search".

Edge cases: a null listener is the normal state and must be a no-op, so the lambda checks for null before calling it. Setting the listener to null again must also silence it, which the tap-time read handles. The listener runs on the main thread inside the click, after the router call has started the detail screen, so a host that dismisses a dialog there does so after navigation has been requested, not before.

The header comment currently says the visit is logged with the source "pop_search". It has to change to say that the source comes from construction, defaults to "pop_search", and that an optional listener is told afterwards. No other comment in the file mentions the source. The binding, flag, coupon and subsidy logic stays as it is.

A test should pin down that the one-argument constructor still reports "pop_search", that an empty or null source falls back to it, and that a given source is passed through unchanged. It should also check that the listener receives the same item object that was bound, only after routing and tracking, and that a tap with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each goods item to an item_rv_goods_list_tkl row: image, video badge, a title
  * built by SpanUtils, a flag icon chosen by itemType, coupon and subsidy badges, final price and
- * sold count. Tapping a row opens the goods detail through GoodsRouter and logs the visit with the
- * source "pop_search".
+ * sold count. Tapping a row opens the goods detail through GoodsRouter, logs the visit with the
+ * stats source given at construction ("pop_search" when none is given) and then tells an optional
+ * OnGoodsClickListener which item was tapped, so the host can react, for example by closing itself.
  */
 package com.caltetor.jyh.modules.goods;
 
@@ -29,8 +30,30 @@
 @SuppressLint("SetTextI18n")
 public class TklGoodsListAdapter extends BaseAdapter<CommoDetail.DataBeanX.DataBean> {
 
+    /** Source reported to AppStatsUtils when no other source is given. */
+    public static final String DEFAULT_STATS_SOURCE = "pop_search";
+
+    /**
+     * Called after a tapped row has opened the goods detail and logged the visit.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CommoDetail.DataBeanX.DataBean item);
+    }
+
+    private final String statsSource;
+    private OnGoodsClickListener onGoodsClickListener;
+
     public TklGoodsListAdapter(List<CommoDetail.DataBeanX.DataBean> data) {
+        this(data, DEFAULT_STATS_SOURCE);
+    }
+
+    /**
+     * @param statsSource source passed to AppStatsUtils.trackGoodDetails on a tap. A null or empty
+     *                    value falls back to DEFAULT_STATS_SOURCE.
+     */
+    public TklGoodsListAdapter(List<CommoDetail.DataBeanX.DataBean> data, String statsSource) {
         super(R.layout.item_rv_goods_list_tkl, data);
+        this.statsSource = TextUtils.isEmpty(statsSource) ? DEFAULT_STATS_SOURCE : statsSource;
     }
 
     @Override
@@ -81,7 +104,15 @@
         binding.tvRobNormal.setText("已抢" + item.getItemSale() + "件");
         binding.getRoot().setOnClickListener(v -> {
             GoodsRouter.start(mContext, item.getItemId(), item, item.getGoodsItemType(), item.getShowType(),"");
-            AppStatsUtils.trackGoodDetails(item.getItemId(), "pop_search");
+            AppStatsUtils.trackGoodDetails(item.getItemId(), statsSource);
+            // Read the listener at tap time, so one set after the row was bound is still told.
+            if (onGoodsClickListener != null) {
+                onGoodsClickListener.onGoodsClick(item);
+            }
         });
     }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 }
